Today the comment-entry row's hint is always one of two fixed strings, chosen only by whether the user is signed in. A screen that needs different wording, such as a reply prompt or a notice shown while posting is unavailable, can only call setText on the hint view directly. The next setSignedIn or invalidateAll pass then silently overwrites that text. The binding should let a caller supply its own hint text, keep showing it across later rebinds, and go back to the usual signed-in or signed-out string when the custom text is cleared.

The binding owns two pieces of state, the avatar URL and the signed-in flag. Each has a setter that stores the value, sets a dirty bit under the object lock (0x1 for the avatar, 0x2 for signed-in), announces a property id and calls requestRebind. executeBindings takes a snapshot of dirtyFlags and clears it, then uses masks to decide what to touch. The hint block runs when the snapshot matches 0x6, the signed-in bit plus the invalidate-all bit 0x4, and chooses R.string.write_comment or R.string.write_reviews from the unboxed flag. The avatar block runs when the snapshot matches 0x5.

The weakness is that the hint text comes only from that ternary. The only way to show anything else is to reach into hintText and call setText on it, and that text lasts only until the next pass that matches 0x6. Calling setSignedIn for any reason, even with an unchanged value, sets 0x2 and rewrites the hint. invalidateAll sets 0x4 and rewrites it too. So a caller that wants a reply prompt has to reapply it after every such call and has to know when passes happen. That is exactly the scheduling this class exists to hide.

I want the override to be part of the binding's own state, so executeBindings applies it on every hint pass. I'll add a private nullable CharSequence field in this class with a setter and a getter. The setter follows the same shape as the other two: store the value, OR a new dirty bit inside synchronized (this), then call requestRebind. I chose CharSequence over String so that styled text, such as a span with a bold username in a reply prompt, passes through unchanged. TextViewBindingAdapter.setText already takes a CharSequence, so the call that applies the hint needs no change apart from its mask.

The choice of bit matters. 0x1, 0x2 and 0x4 are the real dirty bits. 0x8 and 0x10 are ORed into the local snapshot to record which branch of the signed-in ternary was taken. They never reach the field, but reusing either one would still make the masks hard to read. The next free bit is 0x20. Neither 0x20 & 0x5 nor 0x20 & 0x6 is non-zero, so the new bit cannot accidentally trigger the avatar reload. It also would not trigger the hint update unless I widen the hint masks, and that is the point of the change.

The hint masks become 0x26, which is 0x2 | 0x4 | 0x20. Three checks use the old 0x6 mask: the outer block that computes hintStr, the inner check that records the branch bits, and the final check that calls setText. All three have to change together. The comment on the final check says it uses the same mask as the computing block so that setText only ever receives one of the computed strings. If the outer mask changed and the final one did not, a pass with only 0x20 set would compute a hint and throw it away. If only the final mask changed, that pass would call setText with null and clear the view. Widening the inner branch check is not strictly needed, since the branch bits live only in the local copy, but leaving it at 0x6 inside a 0x26 block would look like an oversight.

Inside the hint block I keep the signed-in computation as it is and then let a non-null override replace hintStr. The alternative, skipping the ternary when an override is present, saves two resource lookups but splits the block into two paths. I prefer that the signed-in choice always be computed. That way the fallback is exactly the text shown today, and clearing the override with null goes back to it with no extra state. The local hintStr changes from String to CharSequence to hold either kind of value, and the override is read into a local next to avatarUrl and signedIn, so executeBindings reads each field once, as it already does.

Here is a concrete case under the present lines. The user is signed in and has bound once, so the hint shows write_comment. The screen calls setText on hintText with a reply prompt, and later calls setSignedIn(true) again after a session refresh. The flags become 0x2, 0x2 & 0x6 is non-zero, and hintStr is set to write_comment, so the prompt disappears. Under the new lines the screen calls setHintOverride with the prompt instead. The flags become 0x20. In the next pass 0x20 & 0x26 is non-zero, so hintStr gets the override, and 0x20 & 0x5 is zero, so the avatar is not reloaded. The later setSignedIn(true) produces 0x2, the block runs again, the override is still non-null, and the prompt stays.

Clearing works the same way in reverse. With signedIn set to false and an override showing, setHintOverride(null) sets 0x20, the block runs, the ternary picks write_reviews because safeUnbox turns false or null into false, and no override replaces it. The row then looks as it would have if the override had never been set. A null signedIn still selects write_reviews, as the existing comment says.

This property has no property id. The ids 11 and 13 that setVariable accepts belong to layout variables. I have no id for a value that is set only from code, and choosing a free-looking integer could collide with another property. So the new setter does not call notifyPropertyChanged, and setVariable does not learn a new id. Any other id still returns false, and the existing ids behave as before. I'll say this in the setVariable comment and in the setter, so nobody goes looking for the missing announcement. The header comment currently says every setter announces its property id, so it has to be reworded. I'll also add a sentence there about the override taking the place of the signed-in choice.

invalidateAll assigns 0x4 instead of ORing it, so it drops a pending 0x20. That is harmless, because 0x4 is in the new 0x26 mask and the following pass recomputes the hint from the stored override anyway. The stored value lives in the field, not in the bit. I'll extend that comment so the interaction is stated rather than inferred. hasPendingBindings needs no change, because it reports any non-zero flags and so already covers 0x20. The constructor's first pass, driven by 0x4 with a null override, computes the same hint as today.

Concurrency follows the existing pattern. The field is written outside the lock, and the bit is set inside it. A setter call that lands after the snapshot in executeBindings keeps its bit for the next pass, exactly as the comment on the snapshot describes for the other setters. An empty CharSequence counts as an override and produces an empty hint. Only null means "use the default". I'll keep that rule strict instead of treating empty text specially, so the caller's intent is never second-guessed.

Callers are unaffected. The mapper still constructs the binding with a component and a view, the public root field and both existing setters keep their signatures and ids, and the avatar path does exactly what it did before, because its 0x5 mask and its loadImage call stay untouched. I'll add a short note to the 0x5 comment, since after this change a lone override pass is another case the avatar mask must skip.

A test should pin down several things. A lone setHintOverride leaves the avatar untouched and changes the text. A later setSignedIn with an override present keeps the override. Clearing the override restores write_comment or write_reviews according to the flag. invalidateAll with an override present still shows the override.

@@ -1,7 +1,9 @@
 /*
  * Binds a comment-entry row: an avatar image loaded from a URL, and a hint text chosen by whether
- * the user is signed in. Each setter stores its value, sets its own dirty bit under the object
- * lock, announces its property id and requests a rebind. executeBindings later takes a snapshot of
+ * the user is signed in. A caller may also supply its own hint text, which then takes the place of
+ * the signed-in choice until it is cleared with null. Each setter stores its value, sets its own
+ * dirty bit under the object lock and requests a rebind; the two layout variables also announce
+ * their property id. executeBindings later takes a snapshot of
  * the bits, clears them and updates only the views whose bits are set. invalidateAll sets a
  * separate bit that both update checks include, and the constructor calls it so the first pass
  * fills both views.
@@ -30,6 +32,10 @@
     // Дочерние ViewLayer расположеные в данном представлении.
     @NonNull
     public final ConstraintLayout root;
+
+    // Текст подсказки, заданный вызывающим кодом вместо стандартного.
+    @Nullable
+    private CharSequence hintOverride;
 
     /**
      * Конструктор.
@@ -62,7 +68,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Id 11 is the id setAvatarUrl announces, and 13 is the one setSignedIn announces. A value
-        // of the wrong type throws ClassCastException, and any other id returns false.
+        // of the wrong type throws ClassCastException, and any other id returns false. The hint
+        // override has no property id and is set only through setHintOverride.
         if (11 == variableId) {
             setAvatarUrl((String) value);
         }
@@ -97,6 +104,31 @@
         }
         notifyPropertyChanged(13);
         requestRebind();
+    }
+
+    /**
+     * Задаёт собственный текст подсказки вместо стандартного.
+     * @param hintOverride Текст подсказки или null, чтобы вернуть стандартный.
+     */
+    public void setHintOverride(@Nullable CharSequence hintOverride) {
+        this.hintOverride = hintOverride;
+        // Уведомим об изменении поля.
+        synchronized (this) {
+            // Bit 0x20 marks the hint override as changed. 0x8 and 0x10 are taken by the branch
+            // bits that executeBindings records in its local copy, so the next free bit is used.
+            dirtyFlags |= 0x20l;
+        }
+        // The override is set from code rather than from a layout variable, so it has no
+        // property id to announce. The next pass keeps it over the signed-in choice.
+        requestRebind();
+    }
+
+    /**
+     * @return Текст подсказки, заданный вызывающим кодом, или null.
+     */
+    @Nullable
+    public CharSequence getHintOverride() {
+        return hintOverride;
     }
 
     @Override
@@ -109,20 +141,21 @@
             this.dirtyFlags = 0;
         }
         java.lang.String avatarUrl = this.avatarUrl;
-        java.lang.String hintStr = null;
+        java.lang.CharSequence hintStr = null;
         java.lang.Boolean signedIn = this.signedIn;
+        java.lang.CharSequence hintOverride = this.hintOverride;
 
         boolean signedIn1 = false;
 
-        // Mask 0x6 is the signed-in bit 0x2 plus the invalidate-all bit 0x4. The hint is
-        // recomputed after setSignedIn or invalidateAll, but not after setAvatarUrl alone, where
-        // the flags are 0x1.
-        if ((dirtyFlags & 0x6l) != 0) {
+        // Mask 0x26 is the signed-in bit 0x2, the invalidate-all bit 0x4 and the hint-override
+        // bit 0x20. The hint is recomputed after setSignedIn, setHintOverride or invalidateAll,
+        // but not after setAvatarUrl alone, where the flags are 0x1.
+        if ((dirtyFlags & 0x26l) != 0) {
             // Распаковывание переменных.
             signedIn1 = androidx.databinding.ViewDataBinding.safeUnbox(signedIn);
             // safeUnbox turns a null signedIn into false, so null selects write_reviews below.
             // Bits 0x10 and 0x8 record the branch taken, in the local copy of the flags only.
-            if ((dirtyFlags & 0x6l) != 0) {
+            if ((dirtyFlags & 0x26l) != 0) {
                 if (signedIn1) {
                     dirtyFlags |= 0x10l;
                 }
@@ -132,16 +165,22 @@
             }
             // signedIn ? @string/write_comment : @string/write_reviews
             hintStr = (signedIn1) ? this.hintText.getResources().getString(R.string.write_comment) : this.hintText.getResources().getString(R.string.write_reviews);
+            // A hint override, when set, replaces the signed-in choice. Only null counts as no
+            // override, so clearing it with null brings back the string chosen above.
+            if (hintOverride != null) {
+                hintStr = hintOverride;
+            }
         }
         // Mask 0x5 is the avatar bit 0x1 plus 0x4. For example, after setSignedIn alone the flags
-        // are 0x2, and 0x2 & 0x5 is 0, so the image is not reloaded. The URL may be null and is
-        // passed along with the empty-avatar drawable.
+        // are 0x2, and 0x2 & 0x5 is 0, so the image is not reloaded; the same holds for 0x20 after
+        // setHintOverride alone. The URL may be null and is passed along with the empty-avatar
+        // drawable.
         if ((dirtyFlags & 0x5l) != 0) {
             app.glide.BindingAdapters.loadImage(this.avatar, avatarUrl, AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.ic_empty_avatar_comments), /* EMPTY */ null);
         }
-        if ((dirtyFlags & 0x6l) != 0) {
-            // Uses the same 0x6 mask as the block that computed hintStr, so the text is set only
-            // when hintStr holds one of the two strings.
+        if ((dirtyFlags & 0x26l) != 0) {
+            // Uses the same 0x26 mask as the block that computed hintStr, so the text is set only
+            // when hintStr holds one of the two strings or the override.
             TextViewBindingAdapter.setText(this.hintText, hintStr);
         }
     }
@@ -161,7 +200,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bits with 0x4, which both masks in
-            // executeBindings include.
+            // executeBindings include. A pending 0x20 may be dropped here, because 0x4 recomputes
+            // the hint from the stored override as well.
             dirtyFlags = 0x4l;
         }
         requestRebind();
